The zoomable image view stops dead when the finger lifts. Once a photo is zoomed in, the only way to travel across it is to drag it centimetre by centimetre. There is no glide after a quick swipe, as every other zoomable image on the platform has. Moving to the far side of a photo at four times zoom takes many drags.

A fast swipe while zoomed should let the image keep moving and slow down. It must stop at the image edges without showing empty space. Touching the image again should catch it where it is. Nothing should change when the image is not zoomed.

Right now the view pans in one way only. In onTouchEvent, each ACTION_MOVE translates imageMatrix by the pointer delta since the last event, but only when scale is above MIN_SCALE and no pinch is in progress. It then calls keepInBounds. When the finger lifts, nothing else happens. The GestureDetector already sees every event, but its listener overrides only onSingleTapConfirmed and onDoubleTap, so the velocity it measures on ACTION_UP is thrown away. That is the cause. The data for a fling already reaches the view, and nobody listens to it.

The view is used both in the single-photo preview and inside the photo pager. In both places it is the thing a user zooms into and then explores, so flinging belongs to this class rather than to either screen.

I want the smallest piece that fits the existing structure. The gesture listener gets an onFling override that follows the same rule as dragging. It returns false when scaleDetector.isInProgress() or when scale is at or below MIN_SCALE, and otherwise starts a glide. This keeps the unzoomed behaviour exactly as it is. At scale 1 a swipe still does nothing to the matrix, and onTouchEvent's existing call to requestDisallowInterceptTouchEvent still happens only when zoomed. So a pager around the view keeps getting its swipes.

For the glide I use android.widget.OverScroller, which needs a new import. It is part of the platform widget package the file already imports ImageView from, and it already does the deceleration curve and clamps to a range. I could hand-roll a decaying velocity in a Runnable, but that would re-implement friction badly. Another option is a ValueAnimator over the translation, but that would need its own duration and interpolator tuning, and it would not clamp to the edges. OverScroller.fling takes a start position, a velocity and min/max bounds on each axis. That maps directly onto "move the image's left and top edges, but only as far as keepInBounds would allow".

To drive the frames I override computeScroll. This is the View hook that the drawing pass calls on each frame, and it is how scrolling views run their scrollers. Each call asks computeScrollOffset for the current position. It translates imageMatrix by the difference from the position already applied, kept in two int fields, flingX and flingY. Then it runs keepInBounds and calls postInvalidate to ask for the next frame. The postInvalidate is needed even when the step moved by zero pixels. setImageMatrix only invalidates when the matrix actually changes, so a stationary step late in the glide would otherwise end the loop early. Once computeScrollOffset returns false the method returns without invalidating, and the loop ends.

The bounds come from the same mapped rect keepInBounds uses: the drawable's intrinsic rect mapped through imageMatrix. On an axis where the mapped image is wider (or taller) than the view, the left edge may range from getWidth() - rect.width() up to 0. That is the same range in which keepInBounds neither shifts the left edge right nor the right edge left. On an axis where the image is no larger than the view, min and max both equal the current position, so the fling cannot move it. That matches keepInBounds, which centres such an axis anyway. Positions go through Math.round because OverScroller works in ints. Rounding is monotonic, so a left edge inside the float range rounds to a value inside the rounded range. That matters because OverScroller treats a start outside its bounds as an overshoot and springs back. After any drag, keepInBounds has already clamped the rect, so the start is always in range. The keepInBounds call in each step also cleans up the sub-pixel rounding between the int scroller and the float matrix.

Here is an example. The view is 500x500 and the image is 1000x500. fitImage scales it by 0.5 and shifts it down 125, giving a 500x250 image. A double tap in the centre calls zoom(2, 250, 250), and scale becomes 2. The mapped rect is now 1000x500 at left -250. Its height equals the view height, so keepInBounds centres it at top 0. Suppose the user swipes left and lifts with velocity (-3000, 800). Today the image stays at left -250, wherever the last ACTION_MOVE left it. With the change, onFling starts the scroller at (-250, 0) with a horizontal range of -500 to 0. The vertical range is 0 to 0 because the height is not larger than the view. The image glides left, slows, and stops at or before -500, where its right edge meets the view's right edge. The 800 px/s vertical component moves nothing, because that axis has no room.

The sign needs checking. GestureDetector reports velocity in the direction the finger moved, so a positive velocityX is a rightward swipe. The drag code translates the matrix by event.getX() - last.x, so a rightward drag increases rect.left. The scroller position is rect.left, so a positive velocity also increases it. Fling and drag therefore move the image the same way.

A glide must end whenever something else takes over. The first case is a new touch. On ACTION_DOWN, onTouchEvent already resets last, and now it also calls scroller.forceFinished(true). That way the finger catches the image instead of fighting a translation that is still running. It also covers a pinch or a double tap during a glide, since both begin with an ACTION_DOWN that stops the scroller before zoom ever runs. The second case is fitImage. A new drawable or a new view size resets the matrix, and a glide computed for the old rect must not keep translating the new fit. One catch is that ImageView's own constructor can call setImageDrawable, and so fitImage, before init has run. At that moment scroller is still null. So the stop in fitImage checks for null first, and a comment explains why. This guard belongs to this change and does not protect anything that exists today. computeScroll needs no such check, because drawing only happens after construction. fling() itself also calls forceFinished before starting, so a second fling replaces the first cleanly, and the flingX/flingY baseline is reset to the new start.

keepInBounds stays as it is, and so does zoom. The double-tap and pinch paths never see a running scroller, because of the ACTION_DOWN stop. The parent-intercept logic also stays. The fling is decided on ACTION_UP, after the gesture already belonged to this view.

One caller-visible change is that a zoomed image now moves after the finger lifts, until the glide ends or the next touch. Clicks are unaffected, since onSingleTapConfirmed is untouched and a tap never produces a fling. No public method or constructor changes, so both screens keep compiling and behaving the same apart from the glide.

The header comment currently says both paths end in keepInBounds, and the class Javadoc lists only drag, pinch and double tap. Both become incomplete, so I update them to mention the fling and the computeScroll loop.

A test would zoom in with a double tap and send a fast horizontal swipe. It would then check that after the glide the mapped left edge lies within [getWidth() - rect.width(), 0] and has moved past where the drag alone left it. It would also check that the vertical position of a full-height image is unchanged. A second case is a swipe at scale 1, which must leave the matrix equal to the fitted one. A third is an ACTION_DOWN during a glide, which must freeze the left edge at its current value. A fourth is a setImageDrawable call mid-glide, after which the matrix must be the fresh fit and stay there.

@@ -1,8 +1,9 @@
 /*
  * Shows an image scaled to fit and centred, and applies pinch zoom, double-tap zoom and drag
  * panning through one shared Matrix. Each touch event goes to a ScaleGestureDetector and a
- * GestureDetector, whose callbacks feed zoom(); drags in onTouchEvent translate the matrix
- * directly. Both paths end in keepInBounds, which recentres or clamps the image so no empty band
+ * GestureDetector, whose callbacks feed zoom() and fling(); drags in onTouchEvent translate the
+ * matrix directly, and a fling keeps translating it from computeScroll until its OverScroller
+ * stops. Every path ends in keepInBounds, which recentres or clamps the image so no empty band
  * shows. The scale field tracks zoom relative to the fitted size, and fitImage resets it to 1
  * whenever the drawable or the view size changes.
  */
@@ -18,10 +19,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that fits its image and lets the user pinch to zoom, drag when zoomed and double tap
- * to toggle zoom. Taps still reach the click listener.
+ * ImageView that fits its image and lets the user pinch to zoom, drag or fling when zoomed and
+ * double tap to toggle zoom. Taps still reach the click listener.
  */
 public class TouchImageView extends ImageView {
 
@@ -40,6 +42,14 @@
 	private PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/**
+	 * Drives the glide after a fling; computeScroll applies each step to imageMatrix.
+	 */
+	private OverScroller scroller;
+	/**
+	 * Scroller position already applied to imageMatrix, so each step translates by the difference.
+	 */
+	private int flingX, flingY;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -53,6 +63,7 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -64,6 +75,15 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				return performClick();
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like a drag, a fling moves the image only when zoomed and not during a pinch.
+				if (scaleDetector.isInProgress() || scale <= MIN_SCALE)
+					return false;
+				fling(velocityX, velocityY);
+				return true;
 			}
 
 			@Override
@@ -89,6 +109,10 @@
 	}
 
 	private void fitImage() {
+		// A glide over the old image or size must not carry on over the new fit. The scroller is
+		// still null when the ImageView constructor sets a drawable before init runs.
+		if (scroller != null)
+			scroller.forceFinished(true);
 		Drawable drawable = getDrawable();
 		// Waits until both a usable drawable and a laid-out size exist; setImageDrawable can run
 		// before layout, and onSizeChanged calls this again once the size is known.
@@ -112,6 +136,49 @@
 		scale = newScale;
 		imageMatrix.postScale(factor, factor, focusX, focusY);
 		keepInBounds();
+	}
+
+	private void fling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null)
+			return;
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		imageMatrix.mapRect(rect);
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		// The scroller moves the image's left and top edges. On an axis where the image is larger
+		// than the view, the edge ranges from where the far edge meets the view (a 1000 wide image
+		// in a 500 view gives -500) up to 0; otherwise it stays where keepInBounds centred it.
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.width());
+			maxX = 0;
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.height());
+			maxY = 0;
+		}
+		flingX = startX;
+		flingY = startY;
+		scroller.forceFinished(true);
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset())
+			return;
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		imageMatrix.postTranslate(x - flingX, y - flingY);
+		flingX = x;
+		flingY = y;
+		keepInBounds();
+		// Asks for another frame so the next step runs, even when this one did not move the image
+		// and setImageMatrix therefore did not invalidate.
+		postInvalidate();
 	}
 
 	private void keepInBounds() {
@@ -146,6 +213,8 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches a gliding image where it is, before any drag, pinch or double tap.
+			scroller.forceFinished(true);
 			last.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
